Validating a filter gives up at the first property name it does not recognise. A filter with three misspelt names therefore takes three rounds of fix and rerun, and the logged line gives only the name, with no role, no filter text and no list of what is allowed.

One validation should report every unknown property, each once and in a stable order, with the filtered class, the roles that use it and a hint when only the letter case is wrong. The filter text and the accepted names should follow. The true or false answer must stay as it is.

The validate method walks the parsed filters role by role, and for each relational node asks whether validProps contains the node's identifier. The first time the answer is no, it logs that identifier with a fixed sentence and returns false from inside the innermost loop. That early return is the whole cause of the problem: everything after the first bad name is never looked at, so the log can only ever mention one mistake per call.

For a pure yes or no question the early exit is fine. But the method also writes to the log at error level, and that line is what a person reads when a filter is refused. Seen as a diagnostic it is thin. It says that a name is not valid for "Filtering Cells/Libraries", which fits both kinds of filter and so tells neither apart, and it omits the role, the filter text and the names that would have been accepted.

There is a subtler defect in which name gets reported. The outer loop runs over the entries of filtermap, a HashMap keyed by Roles.TypeRole, so the order of roles is not something to rely on. If TypeRole is an enum, which I take to be probable, its hash codes can differ between JVM runs, and a filter with one bad name under each of two roles may complain about a different one each time. Merely logging more lines in walk order would keep that wobble, so I want sorted output.

My plan is to separate finding from reporting. One private helper, rolesByUnknownProperty, does the same walk with the same check, but records what it finds in a map from property name to the set of roles using it. validate then returns true if that map is empty, and otherwise logs and returns false. The walk has no reason to stop early any more, and the reporting has everything it needs at once.

I key the map by property and not by role because of how these mistakes usually look. A name misspelt in one place is often copied to the others, and the reader wants to see it once with all the roles it affects. Grouping by role would print the same wrong name again under every role. A TreeMap with TreeSet values gives the sorting without a separate step, and since the roles are stored through String.valueOf, nothing depends on TypeRole being comparable.

The obvious smaller alternative is to keep the loop, replace the return with a boolean flag and log each bad node as it is met. That does fix the early stop, but a name used in five comparisons gives five identical lines, still in map order, and there is no good spot for a closing line with the filter text. Another option is a public method that hands the findings to callers. I leave that out: nothing I know of needs it, and the class is probably serialized somewhere, so I prefer not to widen its non-private surface just for better log output.

Take a filter whose parsed nodes for the role BASE name area and delya, checked against a validProps of Area and Delay. Today, if area is met first, the log gets the single line "area doesn't seem to be a valid property for Filtering Cells/Libraries" and the result is false. The user fixes the case of area, runs again, and only then learns about delya.

With the new behaviour the same call logs three lines. The first is the area sentence followed by a parenthesis holding the simple name of the filtered class, "used for [BASE]" and "did you mean Area?". The second is the delya sentence with the class and role but no hint, because no accepted name matches it when case is ignored. The third gives the filter text, the count 2 and the list [Area, Delay]. The result is still false.

I keep the opening sentence of the message word for word and put the new details behind it. Somebody may well search logs for that phrase, and there is no gain in breaking the search. The closing line is new text, so anyone who counts error lines from this class will see more of them for a refused filter. That is the intended effect, but it is a visible difference.

The hint is deliberately narrow. The contains check compares strings exactly, so a wrong capital is enough to have a name refused, and it is the one mistake where the intended name can be given with confidence. An edit distance search would also catch delya, but it needs a threshold, and a wrong guess in an error message is worse than none. The full list of accepted names in the last line covers the other cases.

Some edge cases have to keep their present answer. The check for an empty filter stays ahead of everything, so such a filter still returns true without validProps being read at all. validProps is still consulted only when a relational node is reached, or once something unknown has been found. A null identifier is awkward, since a TreeMap with natural ordering rejects null keys. Today a null that is not in the list is logged as the text null and refused, so I turn the identifier into a string before using it as a key, and it is still refused and not thrown on.

Two comments need to follow the code. The one on filtermap says that every reader checks empty() first, and the new helper does not do so itself but depends on validate having done it, which I want written down next to the field. The one on getFilteredClass explains only the call from the constructor. Its value now also appears in the log text, so the comment should mention that second use; an implementation that returns a constant class already satisfies it.

The callers I know of should notice nothing beyond the log. CellFilter and LibFilter both extend this class and override getFilteredClass, whose signature is untouched. The existing library filter tests go through joinMatchingFiltersByAnd, including the one expecting null for LibFilter.EMPTY, and this work has no bearing on joining. In cost terms, a refused filter is now walked to the end, which is exactly what an accepted one has always paid.

A test should pin the return value first: true for an empty filter and for one with only known names, false with one unknown name and false with several. With a log appender attached, it should also check that two unknown names under different roles both appear, sorted, that a name used under two roles gives one line listing both, and that the hint shows up for area against Area but not for delya against Delay. A case with a null identifier is worth adding if the parser can produce one, which still has to be checked.

@@ -3,7 +3,8 @@
  * is a map from type role to the filters parsed for that role. Subclasses choose the class the
  * text is parsed against, and empty text skips parsing altogether. The static helpers either AND
  * together the parsed filters that match the given roles, or merge the raw strings of several
- * filters into a new CellFilter. Equality and hashing use the filter string alone.
+ * filters into a new CellFilter. Validation collects every property name that is not allowed and
+ * logs them together. Equality and hashing use the filter string alone.
  */
 package com.lorravik.common.filter;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -30,14 +34,15 @@
     public static final Logger L = LoggerFactory.getLogger(AbstractClassFilter.class);
     /**
      * Null exactly when the filter string is null or empty, so every reader checks empty() before
-     * touching it.
+     * touching it. rolesByUnknownProperty relies on validate having done so.
      */
     private final HashMap<Roles.TypeRole, List<Filter>> filtermap;
     private final String filterString;
 
     /**
      * Called from the constructor before subclass fields are assigned, so implementations must
-     * return a value without reading instance state.
+     * return a value without reading instance state. Validation messages also show the simple name
+     * of this class.
      */
     protected abstract Class<? extends IFilterable> getFilteredClass();
 
@@ -101,28 +106,78 @@
     }
 
     /**
-     * Walks every relational node of every parsed filter and stops at the first identifier not in
-     * validProps, logging it and returning false.
+     * Checks every relational node of every parsed filter and returns false if any identifier is
+     * not in validProps. Each unknown identifier is logged once, in sorted order, with the roles
+     * that use it; a last line gives the whole filter and the valid properties.
      */
     public boolean validate(final List<String> validProps) {
         // an empty filter has no parsed filters and therefore nothing invalid
         if (empty()) {
             return true;
         }
+        final Map<String, Set<String>> unknownProps = rolesByUnknownProperty(validProps);
+        if (unknownProps.isEmpty()) {
+            return true;
+        }
+        for (final Map.Entry<String, Set<String>> e : unknownProps.entrySet()) {
+            AbstractClassFilter.L.error(describeUnknownProperty(e.getKey(), e.getValue(), validProps));
+        }
+        AbstractClassFilter.L.error("Unknown properties in filter '" + filterString + "': "
+                + unknownProps.size() + ", valid properties: " + validProps);
+        return false;
+    }
+
+    /**
+     * Maps each identifier that is not in validProps to the roles whose filters use it. Both levels
+     * are sorted, because the iteration order of filtermap is not stable. Must not be called on an
+     * empty filter.
+     */
+    private Map<String, Set<String>> rolesByUnknownProperty(final List<String> validProps) {
+        final Map<String, Set<String>> unknownProps = new TreeMap<String, Set<String>>();
         for (final Map.Entry<Roles.TypeRole, List<Filter>> e : filtermap.entrySet()) {
             for (final Filter f : e.getValue()) {
                 for (final FilterNode fn : f) {
                     if (fn.nodeType == FilterNode.Nodetype.RELATIONAL) {
                         final RelationalData rd = (RelationalData) fn.nodeData;
                         if (!validProps.contains(rd.identifier)) {
-                            AbstractClassFilter.L.error(rd.identifier
-                                    + " doesn't seem to be a valid property for Filtering Cells/Libraries");
-                            return false;
+                            // a TreeMap rejects null keys, so a null identifier becomes "null"
+                            final String property = String.valueOf(rd.identifier);
+                            Set<String> roles = unknownProps.get(property);
+                            if (roles == null) {
+                                roles = new TreeSet<String>();
+                                unknownProps.put(property, roles);
+                            }
+                            roles.add(String.valueOf(e.getKey()));
                         }
                     }
                 }
             }
         }
-        return true;
+        return unknownProps;
+    }
+
+    private String describeUnknownProperty(final String property, final Set<String> roles,
+            final List<String> validProps) {
+        final StringBuilder sb = new StringBuilder(property);
+        sb.append(" doesn't seem to be a valid property for Filtering Cells/Libraries (");
+        sb.append(getFilteredClass().getSimpleName()).append(", used for ").append(roles);
+        final String suggestion = differingOnlyInCase(property, validProps);
+        if (suggestion != null) {
+            sb.append(", did you mean ").append(suggestion).append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Returns the first valid property that equals the given one when case is ignored, or null if
+     * there is none.
+     */
+    private static String differingOnlyInCase(final String property, final List<String> validProps) {
+        for (final String candidate : validProps) {
+            if (property.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
